The picture list on the home screen is tested well on its load-more side: the footer's loading text, the failure toast, recovery after a failure and the once-at-a-time gating are all pinned down. Pull-to-refresh gets much less. Nothing checks what the header shows while a refresh runs or after it ends. Nothing covers a refresh that fails while the server is down, or a second long pull during a running refresh. Nothing checks that a refresh restarts paging. The refresh side should be covered as thoroughly as load-more, including failure and recovery.

Today the picture list's refresh gesture appears in two tests. In loadMoreAppendsPageTwoAndRefreshBringsBackPageOne, a pull of 800 follows the load-more, the test waits for the count to drop back to 4 and checks that row 1 reads "春日". In pictureListRefreshesOnALongPullAndLoadsMoreOnceAtATime, counting listeners replace the screen's own. A pull of 20 gives 0 refreshes and a pull of 800 gives 1, then the test calls onRefreshComplete and moves on to load-more. That covers the threshold and the happy path, and nothing else about refresh.

Load-more gets far more. failedPictureRequestWarnsAndEndsBothIndicators stops the server and reaches the end. It asserts the footer reads "正在加载…", waits for a toast starting with "获取数据失败", checks that the footer is back to "上拉加载更多" and the header to "下拉刷新", then restarts the server and shows a new load-more succeeds. The last test also shows a second scrollToEnd is ignored until onLoadMoreComplete. Refresh has no counterpart to any of these.

That leaves four gaps. First, the header's refreshing state is never observed: no assertion checks that a long pull moves the header off its resting text, or that the header returns to "下拉刷新" once page one arrives. Second, a refresh that fails is never exercised, so a failure path that forgot to end the header, or left the view believing it is still refreshing, would go unnoticed. Third, a long pull during a running refresh is never tried, although the last test's call to onRefreshComplete after its long pull suggests the view tracks a refreshing state much as it tracks loadingMore. Fourth, no test checks that a refresh restarts paging. After page two and a refresh, the next load-more should ask for page two again, not page three.

The existing load-more test is the natural place for the paging check. It already ends with page one alone after the refresh. I extend it to check row 2 is "夏夜", that the header is "下拉刷新" and that the footer reads "上拉加载更多" both before and after the refresh. It then reaches the end again, waits for 5 rows and expects row 3 to read "秋色" once more. Today the test ends with row(1) equal to "春日" and would pass even if the screen's page counter kept counting up. With the new lines, a counter that did not reset would probably request a later page, and row 3 would not read "秋色" again.

Row 0 and "row 3 when there are 4 rows" are used as header and footer throughout, so I add two small readers. header returns row(0). footer returns row(list.getCount() - 1), which keeps working once page two makes the list 5 rows long. This matters because the new tests read the footer at both lengths. I also pull the failure-toast wait out of failedPictureRequestWarnsAndEndsBothIndicators into waitForFailureToast. It matches by the same prefix, so the load-more test and the new refresh-failure test check the same way. In that test row(3) and row(0) become footer() and header(). The count there is 4, so footer() is exactly row(3) and none of its checks gets looser.

The pull distances 20 and 800 appear as bare numbers, with a comment explaining that one stays under the 80dp threshold and the other exceeds it. The new tests use the long pull repeatedly, so I name them SHORT_PULL and LONG_PULL. The threshold explanation moves to the constants' javadoc, and the comment in the last test now speaks of a short and a long drag. The values do not change, so the threshold check stays exactly as strict.

The first new test covers the successful refresh seen from the header. After loading, a short pull must leave the header at "下拉刷新". The counting test shows such a pull starts no refresh, and the header should not be left in an intermediate state either. Then the test loads page two so the row count can mark when the refresh lands. A long pull must move the header off "下拉刷新" while the 5 rows are still there. The test then waits for 4 rows and expects "下拉刷新" in the header and "上拉加载更多" in the footer.

The immediate assertion after the long pull is safe from races. Responses only land when waitFor advances the main looper, as every existing test relies on. So straight after dispatchTouchEvent the request is out and the count is still 5.

I deliberately do not name the header's refreshing text. No such string appears anywhere in these tests. Asserting only that the header has left its resting text pins the behaviour without guessing a label the view may phrase differently.

The second new test is the refresh twin of the failed load-more test. It loads page two, stops the server and makes a long pull. The header must leave its resting text, then the failure toast must arrive, and afterwards the header must read "下拉刷新" while the footer still reads "上拉加载更多". Recovery is the important half. With the server restarted, a second long pull must bring the list back to 4 rows with "春日" and "夏夜". That only happens if the failure path cleared the refreshing state. If it did not, the view would probably ignore the pull, and the count would stay at 5 until waitFor gives up.

Loading page two first matters, because on a 4-row list a successful refresh would not change the count at all. Starting from 5 rows makes the drop to 4 an unambiguous sign that the refresh completed. I leave open whether a failed refresh keeps or clears the shown pictures. Nothing here tells me which the screen intends, and the recovery check does not depend on it.

The third new test goes at the end, beside the other counting-listener test, and covers gating. It installs a counting refresh listener and makes two long pulls in a row. The count must be 1 after the second pull, because the first refresh has not been completed. After onRefreshComplete the header must read "下拉刷新", and another long pull must bring the count to 2. This mirrors the loadingMore gating the last test already asserts. Because the listener is replaced, the test measures only the view, not the screen's network code. The javadoc on refreshes said the counters were used only by the last test. That is no longer true, so it now says they serve the tests that install counting listeners.

Some things stay the same. pull, show and scrollToEnd are untouched, so every gesture is driven exactly as before. The class comment's list of helpers gains a mention of the header and footer readers and the failure wait, so it stays accurate. No production code changes. Every check these tests already made is either kept as it stands or expressed through a helper that returns the same row.

@@ -3,8 +3,8 @@
  * topic list, video list, picture list and links, then follow the intents it sends into the other
  * screens. Before each test the server starts and a fresh activity launches. waitFor polls the
  * main looper because responses arrive asynchronously. The helpers read row text, tap rows, report
- * the player's current URL, replay a started intent as the new screen and drive the picture list's
- * pull and scroll gestures.
+ * the player's current URL, replay a started intent as the new screen, drive the picture list's
+ * pull and scroll gestures, read its header and footer states and wait for its failure toast.
  */
 package com.calnedex.dianlicheng;
 
@@ -61,10 +61,18 @@
     private RecyclerView videos;
     private PullRefreshListView list;
     /**
-     * Counts of listener calls, used only by the last test, which installs counting listeners.
+     * Counts of listener calls, used only by the tests that install counting listeners in place of
+     * the screen's own.
      */
     private int refreshes;
     private int loads;
+
+    /**
+     * Drag distances for pull; the short one stays below the header's 80dp refresh threshold and
+     * the long one exceeds it.
+     */
+    private static final float SHORT_PULL = 20;
+    private static final float LONG_PULL = 800;
 
     @Before
     public void start() throws Exception {
@@ -140,6 +148,28 @@
         View view = list.getAdapter().getView(position, null, list);
         // Header and footer rows are bare TextViews, while picture rows hold txt_title.
         return ((TextView) (view instanceof TextView ? view : view.findViewById(R.id.txt_title))).getText().toString();
+    }
+
+    /**
+     * The header row, which shows the pull-to-refresh state.
+     */
+    private String header() {
+        return row(0);
+    }
+
+    /**
+     * The footer row, which shows the load-more state; it is always the last row, however many
+     * pages are loaded.
+     */
+    private String footer() {
+        return row(list.getCount() - 1);
+    }
+
+    /**
+     * Waits for the picture list's failure toast, matched by its prefix.
+     */
+    private static void waitForFailureToast() throws Exception {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取数据失败"));
     }
 
     /**
@@ -274,9 +304,18 @@
         scrollToEnd();
         waitFor(() -> list.getCount() == 5);
         assertEquals("秋色", row(3));
-        pull(800);
+        assertEquals("上拉加载更多", footer());
+        pull(LONG_PULL);
         waitFor(() -> list.getCount() == 4);
         assertEquals("春日", row(1));
+        assertEquals("夏夜", row(2));
+        assertEquals("下拉刷新", header());
+        assertEquals("上拉加载更多", footer());
+        // The refresh also restarts paging, so reaching the end again brings page two back rather
+        // than asking for a page three.
+        scrollToEnd();
+        waitFor(() -> list.getCount() == 5);
+        assertEquals("秋色", row(3));
     }
 
     @Test
@@ -299,15 +338,56 @@
         StubServer.stop();
         scrollToEnd();
         // The footer shows the loading text until the failure resets both indicators.
-        assertEquals("正在加载…", row(3));
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取数据失败"));
-        assertEquals("上拉加载更多", row(3));
-        assertEquals("下拉刷新", row(0));
+        assertEquals("正在加载…", footer());
+        waitForFailureToast();
+        assertEquals("上拉加载更多", footer());
+        assertEquals("下拉刷新", header());
         // With the server back, a new load-more succeeds, which shows that the failure cleared the
         // loadingMore flag.
         StubServer.start();
         scrollToEnd();
         waitFor(() -> list.getCount() == 5);
+    }
+
+    @Test
+    public void refreshShowsItsStateInTheHeaderUntilPageOneArrives() throws Exception {
+        loaded();
+        // A short drag neither starts a refresh nor leaves the header changed.
+        pull(SHORT_PULL);
+        assertEquals("下拉刷新", header());
+        // Page two first, so the drop back to 4 rows marks the moment the refresh lands.
+        scrollToEnd();
+        waitFor(() -> list.getCount() == 5);
+        // A long pull moves the header off its resting text while the request is out, and the
+        // rows stay until page one replaces them.
+        pull(LONG_PULL);
+        assertFalse("下拉刷新".equals(header()));
+        assertEquals(5, list.getCount());
+        waitFor(() -> list.getCount() == 4);
+        assertEquals("下拉刷新", header());
+        assertEquals("上拉加载更多", footer());
+    }
+
+    @Test
+    public void failedRefreshWarnsEndsTheHeaderAndAllowsANewRefresh() throws Exception {
+        loaded();
+        scrollToEnd();
+        waitFor(() -> list.getCount() == 5);
+        // Stopping the server makes the long pull's request fail; the toast comes and the header
+        // returns to its resting text, while the footer is left alone.
+        StubServer.stop();
+        pull(LONG_PULL);
+        assertFalse("下拉刷新".equals(header()));
+        waitForFailureToast();
+        assertEquals("下拉刷新", header());
+        assertEquals("上拉加载更多", footer());
+        // With the server back, a new long pull brings page one alone, which shows that the failure
+        // cleared the refreshing state.
+        StubServer.start();
+        pull(LONG_PULL);
+        waitFor(() -> list.getCount() == 4);
+        assertEquals("春日", row(1));
+        assertEquals("夏夜", row(2));
     }
 
     @Test
@@ -319,10 +399,10 @@
         list.setOnLoadMoreListener(() -> loads++);
         // The header at 0 and the footer at 3 are disabled rows.
         assertFalse(list.getAdapter().isEnabled(0) || list.getAdapter().isEnabled(3));
-        // A 20px drag stays below the 80dp threshold, while 800px exceeds it.
-        pull(20);
+        // A short drag stays below the threshold, while a long one exceeds it.
+        pull(SHORT_PULL);
         assertEquals(0, refreshes);
-        pull(800);
+        pull(LONG_PULL);
         assertEquals(1, refreshes);
         list.onRefreshComplete();
         scrollToEnd();
@@ -334,4 +414,20 @@
         scrollToEnd();
         assertEquals(2, loads);
     }
+
+    @Test
+    public void pictureListIgnoresALongPullWhileARefreshIsRunning() throws Exception {
+        loaded();
+        // A counting listener replaces the screen's own, so only the view's gating is measured.
+        list.setOnRefreshListener(() -> refreshes++);
+        pull(LONG_PULL);
+        // The second long pull is ignored because the refresh has not completed; only
+        // onRefreshComplete allows another one and returns the header to rest.
+        pull(LONG_PULL);
+        assertEquals(1, refreshes);
+        list.onRefreshComplete();
+        assertEquals("下拉刷新", header());
+        pull(LONG_PULL);
+        assertEquals(2, refreshes);
+    }
 }
